The held-orders dialog can only be driven from the keyboard through F12. Choosing a different order or deleting one still needs the touch screen or the toolbar, which is awkward on a till that is otherwise run from a keyboard. The dialog should let the cashier move through the list with the arrow keys, jump to the top or bottom row with Home and End, and delete the selected order with the Delete key. Deleting by key should behave exactly like the menu item, including the confirmation and the refusal for WX orders. The menu label should show the new shortcut, as the take-out item already shows F12.

The only key the dialog handles today is F12, in onKeyUp, where it calls ok() just as menu item 0 does. Every other action goes through the toolbar or a touch. Choosing another order means tapping a row, and the ItemClickSupport listener then sets the adapter's selected index and reloads the detail table. Deleting means pressing menu item 1, and the whole deletion flow sits inline in onOptionsItemSelected: the empty-list check, the WX refusal, the CommonConfirmDialog, and the doConfirm body that fixes the selection, reloads the details and writes the list back through Sp.setEntryOrders. On a POS that is used with a keyboard, the cashier can take an order out by key but cannot pick which one or delete one without reaching for the screen.

To let a key do what menu item 1 does, the deletion has to be callable from more than one place. I will move it into a private method, delete(), and have both the menu branch and the new key case call it. The body stays as it is. The empty list still returns early, a null order still does nothing, a WX channel still shows "该单据不支持删除操作", and the confirmation text, the removal by object and the selection fix in doConfirm are the same. The only structural changes are that the early exits become plain returns instead of "return true" and that the null check becomes an early return as well. onOptionsItemSelected keeps reporting item 1 as handled through its final "return true", so the menu sees no difference. The local order is still never reassigned, so the anonymous listener can still capture it.

I considered sending the key press through onOptionsItemSelected with a fake MenuItem, or calling performIdentifierAction on the menu. Both would tie the key handler to the toolbar being inflated and to menu ids, and neither is simpler than a shared method. A direct call keeps the key handler independent of the menu, in the same way that F12 calls ok() directly rather than going through item 0.

For moving the selection, the row click already holds the right logic: set the adapter's selection and load that order's lines into the detail table. I will pull this into selectOrder(int position), which the click listener and the keys will both use. It also calls mRv1.scrollToPosition, so a row reached by key is brought into view. For a tap the row is already on screen, so the scroll at most brings a partly visible row fully into view. selectOrder ignores any position below zero or at or beyond the list size. That bound is what makes the keys safe at either end. Pressing past the first or last row leaves the selection where it is, and the index never becomes -1 or out of range. A tap always gives a valid position, so the guard changes nothing for clicks.

The layout needs care. onActivityCreated sets reverse layout and stack-from-end on the LinearLayoutManager, so the highest index appears at the top, and that is also the row selected first. Moving down on screen therefore means a lower index, and moving up means a higher one. moveSelection(int step) adds the step to getSelected(), and the key cases pass +1 for DPAD_UP and -1 for DPAD_DOWN. If I passed the steps the other way round, the arrows would move against what the cashier sees. I will put a comment on the key cases so a later reader does not "fix" the sign. For the same reason, Home selects size - 1, the top row, and End selects 0, the bottom row.

Take three orders at indices 0, 1 and 2. The dialog opens with index 2 selected, shown at the top. Today, pressing the down arrow does nothing the dialog reacts to, the selection stays at 2, and the table keeps showing order 2's lines. After the change, DPAD_DOWN calls moveSelection(-1), selectOrder(1) passes the bound check, the highlight moves to the second row, and the table shows order 1's lines. Down again selects index 0. A third down asks for -1, which selectOrder ignores, so index 0 stays selected. Home then jumps straight back to index 2.

The second example is deletion. With the same three orders and index 2 selected, pressing the Delete key today does nothing. After the change, KEYCODE_FORWARD_DEL calls delete(), which opens the same confirmation as the menu with order 2's created time. On confirm, doConfirm removes the order. The list size becomes 2, which equals the old index, so the selection moves to 1, the table shows order 1, and Sp.setEntryOrders is given the non-WX remainder. If order 2 were a WX order, the key would show the same refusal message the menu shows, and no dialog would open.

For the Delete key I use KEYCODE_FORWARD_DEL, which is the Delete key on a PC-style keyboard. I leave KEYCODE_DEL, the backspace key, unbound. It is easy to hit by accident, and binding it would put a destructive action on it. Deletion still always goes through the confirmation dialog, so a stray press cannot remove anything by itself.

All the new keys act in onKeyUp, as F12 does, so holding an arrow down moves one row per release rather than repeating. For a short list of held orders that is acceptable, and it matches the existing handler. The override presumably gets its keys from MyDialogFragment's key hook on the dialog, which probably runs before the RecyclerView's own focus handling. That still has to be checked on a device with a hardware keyboard. If the list ever swallows the arrows for focus movement, the fix belongs in how the key hook is wired, not in these handlers. While the confirmation dialog is showing it probably has key focus, so a second Delete press would not stack a second dialog.

Edge cases. With an empty list, moveSelection returns at once, Home asks for -1 and End asks for 0, which selectOrder rejects against a size of 0, and delete() returns at its empty check. None of them touches detailAdapter or indexes the list. Empty lists can occur after every order has been deleted, since doConfirm then leaves the index at -1. A failing getSelected() + step is impossible here, because the guard covers both ends. The existing crash in onActivityCreated for an empty initial list is a separate matter and I leave it alone.

The menu label for item 1 becomes "删除 Del", in line with "取回 F12", so the shortcut can be found. The item id stays 1 and the order stays 1, so onOptionsItemSelected still matches it and the toolbar placement is unchanged. The header comment of the class describes the menu items and F12, so I will extend it to name the Delete key, the arrows, and Home and End. Otherwise it would understate what the dialog handles.

Nothing that callers rely on changes. newInstance still stores the list under "orders", setFetchListener keeps its signature, and ok() still removes the selected order, persists, calls the listener and dismisses. The parent fragment that opens this dialog and sets the fetch callback sees no difference, and the existing cart test that only checks that this dialog is on top is unaffected.

A test should open the dialog with three orders and check that DPAD_DOWN selects index 1 and shows that order's lines, that DPAD_DOWN at index 0 stays at 0, that Home selects the last index and End selects 0, and that FORWARD_DEL opens the confirmation for a non-WX order, and after confirmation leaves two orders with the corrected selection and the persisted list. It should also check that a WX order is refused by key exactly as by the menu, and that none of the new keys throws on an emptied list.

@@ -2,9 +2,10 @@
  * Dialog listing held orders passed in as arguments, with a fixed-header table showing the lines
  * of the selected order. The adapter's selected index drives both the row highlight and the detail
  * table, so every removal first corrects the selection and then reloads the details. Menu item 0
- * or F12 takes the selected order out and hands it to the fetch listener. Menu item 1 deletes the
- * selected order after a confirmation dialog. After either change, the remaining orders that are
- * not WX are written back through Sp.setEntryOrders.
+ * or F12 takes the selected order out and hands it to the fetch listener. Menu item 1 or the Delete
+ * key deletes the selected order after a confirmation dialog. The up and down arrow keys move the
+ * selection one row on screen, and Home and End jump to the top and bottom rows. After either
+ * change, the remaining orders that are not WX are written back through Sp.setEntryOrders.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -63,7 +64,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Ids 0 and 1 are the ids tested in onOptionsItemSelected.
         MenuItem item = menu.add(Menu.NONE, 0, Menu.NONE, "取回 F12");
-        MenuItem item1 = menu.add(Menu.NONE, 1, 1, "删除");
+        MenuItem item1 = menu.add(Menu.NONE, 1, 1, "删除 Del");
         //始终显示在Toolbar上
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -74,60 +75,65 @@
         if (item.getItemId() == 0) {
             ok();
         } else if (item.getItemId() == 1) {
-            // With no orders, the event is consumed and nothing else happens.
-            if (adapter1.getData().size() == 0) return true;
-            POS_SalesH order = adapter1.getData().get(adapter1.getSelected());
-            if (order != null) {
-                // WX-channel orders are refused here, so only other channels reach the confirm
-                // dialog.
-                if (order.getChannel().equals("WX")) {
-                    T.showLong("该单据不支持删除操作");
-                    return true;
-                }
-                new CommonConfirmDialog(getContext(), "你确定删除时间为[".concat(order.getCreatedTime()).concat("]的单据吗?"), "确定", "取消")
-                        .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
-                            @Override
-                            public void doConfirm(DialogInterface dialog) {
-                                // Removes by object, so the selected index is unchanged until
-                                // corrected below.
-                                adapter1.removeData(order);
-
-                                // If the last row was removed, the index now equals the size and
-                                // is moved up one. For example, with 3 orders and index 2
-                                // selected, a deletion leaves size 2, so index 1 is selected.
-                                // Removing the only order leaves index -1.
-                                if (adapter1.getData().size() == adapter1.getSelected()) {
-                                    adapter1.setSelectedAndNotifyItemChanged(
-                                            adapter1.getSelected() - 1);
-                                } else {
-                                    adapter1.notifyDataSetChanged();
-                                }
-
-                                // A negative index means nothing is selected, so the detail table
-                                // is cleared.
-                                if (adapter1.getSelected() < 0) {
-                                    setDetailData(null);
-                                } else {
-                                    if (adapter1.getData().size() > 0) {
-                                        POS_SalesH entryOrder = adapter1.getData().get(adapter1.getSelected());
-                                        setDetailData(entryOrder.getSalesDetails());
-                                    } else {
-                                        setDetailData(null);
-                                    }
-                                }
-
-                                // Persists the list after the deletion, using the same filter as
-                                // ok.
-                                Sp.setEntryOrders(heldOrders());
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
+            delete();
         } else {
             return super.onOptionsItemSelected(item);
         }
         // Reports the delete and take-out items as handled.
         return true;
+    }
+
+    /**
+     * Deletes the selected order after a confirmation dialog; used by menu item 1 and the Delete
+     * key alike.
+     */
+    private void delete() {
+        // With no orders, nothing happens.
+        if (adapter1.getData().size() == 0) return;
+        POS_SalesH order = adapter1.getData().get(adapter1.getSelected());
+        if (order == null) return;
+        // WX-channel orders are refused here, so only other channels reach the confirm dialog.
+        if (order.getChannel().equals("WX")) {
+            T.showLong("该单据不支持删除操作");
+            return;
+        }
+        new CommonConfirmDialog(getContext(), "你确定删除时间为[".concat(order.getCreatedTime()).concat("]的单据吗?"), "确定", "取消")
+                .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+                    @Override
+                    public void doConfirm(DialogInterface dialog) {
+                        // Removes by object, so the selected index is unchanged until corrected
+                        // below.
+                        adapter1.removeData(order);
+
+                        // If the last row was removed, the index now equals the size and is moved
+                        // up one. For example, with 3 orders and index 2 selected, a deletion
+                        // leaves size 2, so index 1 is selected. Removing the only order leaves
+                        // index -1.
+                        if (adapter1.getData().size() == adapter1.getSelected()) {
+                            adapter1.setSelectedAndNotifyItemChanged(
+                                    adapter1.getSelected() - 1);
+                        } else {
+                            adapter1.notifyDataSetChanged();
+                        }
+
+                        // A negative index means nothing is selected, so the detail table is
+                        // cleared.
+                        if (adapter1.getSelected() < 0) {
+                            setDetailData(null);
+                        } else {
+                            if (adapter1.getData().size() > 0) {
+                                POS_SalesH entryOrder = adapter1.getData().get(adapter1.getSelected());
+                                setDetailData(entryOrder.getSalesDetails());
+                            } else {
+                                setDetailData(null);
+                            }
+                        }
+
+                        // Persists the list after the deletion, using the same filter as ok.
+                        Sp.setEntryOrders(heldOrders());
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -171,6 +177,26 @@
         return orders;
     }
 
+    /**
+     * Selects the order at position, scrolls it into view and shows its lines in the detail table.
+     * A position outside the list is ignored, so moving past either end keeps the selection.
+     */
+    private void selectOrder(int position) {
+        if (position < 0 || position >= adapter1.getData().size()) return;
+        adapter1.setSelectedAndNotifyItemChanged(position);
+        mRv1.scrollToPosition(position);
+        setDetailData(adapter1.getData().get(position).getSalesDetails());
+    }
+
+    /**
+     * Moves the selection by step indexes. The list is laid out in reverse, so +1 is one row up on
+     * screen and -1 is one row down.
+     */
+    private void moveSelection(int step) {
+        if (adapter1.getData().size() == 0) return;
+        selectOrder(adapter1.getSelected() + step);
+    }
+
     public void setFetchListener(MyOnClickListener listener) {
         this.listener = listener;
     }
@@ -207,8 +233,7 @@
         ItemClickSupport.addTo(mRv1).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                adapter1.setSelectedAndNotifyItemChanged(position);
-                setDetailData(adapter1.getData().get(position).getSalesDetails());
+                selectOrder(position);
             }
         });
         // Selects the last order. This and the next line assume at least one order; with an empty
@@ -281,6 +306,23 @@
             case KeyEvent.KEYCODE_F12:
                 ok();
                 return true;
+            // Delete does the same as menu item 1.
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                delete();
+                return true;
+            // The list is laid out in reverse, so the top row has the highest index.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectOrder(adapter1.getData().size() - 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectOrder(0);
+                return true;
 
 
         }
